Saving a match that already has a row adds its new players and channels beside the old ones. After a later push, the reloaded match therefore mixes outdated entries with current ones. An interrupted save or clear can also leave matches without their children. Once the start time has been read, it never follows a later change.

A repeated fullSave should leave exactly the players and channels the match now holds, without touching lists that were never loaded or received. Saving and clearing should be all or nothing. Callers also need fullDelete, which removes one saved match together with its players and channels.

A match lives in three tables: its own row, and child rows for players and channels that point back through their "match" reference. The present fullSave treats this as a pile of independent writes. It calls save on the match, then walks whichever of the three lists is not null, sets the match on each child and saves it. Nothing in it ever looks at child rows that were stored earlier.

That is fine for the first save and wrong for the second. A match that already has a row can be given fresh extras through setData, which puts newly parsed objects in the lists. Those objects have no id yet, so saving them inserts new rows. The previous rows still refer to the same match, and the lazy getters select by that reference, so the next reload returns both generations.

A concrete case: a stored match has one local player, A, in row 11. New extras replace the local list with one player, C, and fullSave runs. With the present lines C goes to, say, row 12 and row 11 stays. A freshly loaded match then gets a local list of size 2, holding A and C. With the new lines row 12 is written, row 11 is found to be missing from the current list and is deleted, and the reloaded list has size 1 and holds only C.

The simplest cure would be to delete all children of the match before writing the current ones. I decide against it for two reasons. A list that is null means nobody loaded or received it, so wiping its rows would lose good data. And children that came from the database already carry an id; saving such an object probably issues an update, which would hit nothing once its row is gone. So each list is compared with its own stored rows, and only rows that are no longer in it go.

The order inside the save matters. As far as I know, the library keeps loaded entities in a cache and refills the cached object from the cursor when its row is read again. If I read the stored children before saving, a player that was loaded and then changed in memory could be overwritten with its old values and saved that way. So everything is written first, and the lookup for superseded rows comes afterwards, when memory and table agree.

Doing the lookup last also settles a player that moves from one side to the other. By then its row carries the new local flag, so it no longer appears among the stored rows of its former side and is not deleted by mistake. If only the local list is present, only local rows are compared, and the visitor rows are left alone. An empty list that is not null does mean that there are none, and it clears the stored rows of its kind.

That comparison needs the stored players of one side, which is precisely what both player getters work out today with two nearly identical loops. I move that into readPlayers, taking the side as an argument, and let the getters and the save share it. The getters still give an empty list for a match without a row, and they still query only when their list is null. The id check that was spelled out three times becomes hasRow, so there is a single definition of being stored.

The second weakness is that the writes are separate. If the process dies after the match row is written but before the players are, the table holds a match without players, and deleteAll has the same exposure halfway through its three deletes. The library offers transactions for this, so fullSave, deleteAll and the new fullDelete each run in one. Success is marked as the last step of the try block and the transaction ends in finally, so an exception rolls everything back and still reaches the caller.

There are limits I accept here. An insert that the library refuses without throwing probably still goes unnoticed, as it does today; I do not turn that into a new error. And after a rollback the objects in memory may keep ids of rows that do not exist, because the model's id is not mine to reset. A caller that wants to retry after an exception should build the match again from its extras.

Removing a single match has no counterpart to deleteAll at the moment. Calling the plain delete on a match with children would either leave orphans or be rejected by a foreign key, depending on how the library sets up the tables. As I recall, delete and save are final in the model class, so overriding delete is not an option, and a separate fullDelete beside fullSave reads naturally. It follows the same order as deleteAll, children first and the match last. On a match that has no row it does nothing.

The cached start calendar belongs to the same story, because it is another piece of an earlier state that survives a refresh. The present getStart builds the calendar only while the field is null. Suppose startTime is 1000 and getStart has been called once; after setStartTime(5000) it still returns a calendar at 1000. With the new condition the stored calendar's milliseconds are compared with startTime, 1000 differs from 5000, and a new calendar at 5000 is returned.

I could instead clear the field in setStartTime and in setData. That would miss the case where the library fills the column directly while re-reading a cached match, so checking at the point of use is safer and needs just one place. It builds a new Calendar instead of moving the old one, so a caller holding the earlier object does not see it jump. The one visible consequence is that a caller who shifts the returned calendar gets a fresh one next time.

Callers of the existing methods need no changes. fullSave and deleteAll keep their signatures, and the player and channel classes still only need their references to TennisMatch, through getMatch on the one and setMatch on the other. No column, table or stored value changes its form, so existing databases need no migration. Leftover rows from earlier saves disappear the next time their match is saved in full with the corresponding list newly received from extras. The comments about the start field, the JSON lists and fullSave have to be brought up to date as well.

The tests belong on a device or an emulated database, since the behaviour is in the rows. They should pin down that replacing the local list and saving twice leaves one local row and untouched visitor rows, that an edited loaded player keeps its edit, that a player switched between sides survives with the other flag, and that a null channel list preserves stored channels. An exception thrown from a child halfway through should leave the tables as they were, and fullDelete should remove one match's rows while another match keeps all of its own. For getStart, two different start times in a row are enough.

@@ -1,7 +1,8 @@
 /*
  * Models a tennis match as an ActiveAndroid row and as a notification bean. setData fills it from
  * URL-decoded push extras, and JSON extras are parsed into TV-channel and player lists. Those
- * lists are not columns: fullSave writes them as child rows linked to this match, and getChannels,
+ * lists are not columns: fullSave writes them as child rows linked to this match and drops the rows
+ * they replace, fullDelete removes the match together with its child rows, and getChannels,
  * getLocalPlayers and getVisitorPlayers load them back lazily through getMany. One row per player
  * holds both sides, separated by its local flag. Display helpers (getDateText, getPlayersNames,
  * has4Players) read the status, the start time and these lists.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
@@ -28,8 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.simpleframework.xml.Transient;
 
@@ -91,7 +96,7 @@
 	private long startTime;
 
 	/**
-	 * Built once by getStart from startTime. Changing startTime afterwards does not update it.
+	 * Built by getStart from startTime, and built again there when startTime has changed since.
 	 */
 	private Calendar start;
 	
@@ -159,7 +164,8 @@
 			this.possession1 = false;
 		}
 		// If a JSON list fails to parse, the error is logged and the list keeps its previous
-		// value.
+		// value. A list that does parse takes the place of the stored rows of its kind at the
+		// next fullSave.
 		LenientObjectMapper mapper = new LenientObjectMapper();
 		if (extras.containsKey("canales")) {
 			try {
@@ -243,7 +249,7 @@
 		if (this.channels == null) {
 			// Only a match already saved (id above 0) has child rows to load; an unsaved match
 			// gets an empty list.
-			if (getId() != null && getId() > 0) {
+			if (hasRow()) {
 				this.channels = getMany(TennisMatchTV.class, "match");
 			} else {
 				this.channels = new ArrayList<>();
@@ -254,34 +260,40 @@
 
 	public List<TennisMatchPlayer> getLocalPlayers() {
 		if (this.localPlayers == null) {
-			this.localPlayers = new ArrayList<>();
-			// Both player lists query the same rows and split them by isLocal, the flag that
-			// fullSave writes.
-			if (getId() != null && getId() > 0) {
-				List<TennisMatchPlayer> allPlayers = getMany(TennisMatchPlayer.class, "match");
-				for (TennisMatchPlayer player : allPlayers) {
-					if (player.isLocal()) {
-						this.localPlayers.add(player);
-					}
-				}
-			} 
+			this.localPlayers = readPlayers(true);
 		}
 		return localPlayers;
 	}
 
 	public List<TennisMatchPlayer> getVisitorPlayers() {
 		if (this.visitorPlayers == null) {
-			this.visitorPlayers = new ArrayList<>();
-			if (getId() != null && getId() > 0) {
-				List<TennisMatchPlayer> allPlayers = getMany(TennisMatchPlayer.class, "match");
-				for (TennisMatchPlayer player : allPlayers) {
-					if (!player.isLocal()) {
-						this.visitorPlayers.add(player);
-					}
+			this.visitorPlayers = readPlayers(false);
+		}
+		return visitorPlayers;
+	}
+
+	/**
+	 * Reads the stored players of one side. Both sides share the same rows and are split by
+	 * isLocal, the flag that fullSave writes. A match without a row gives an empty list.
+	 */
+	private List<TennisMatchPlayer> readPlayers(boolean local) {
+		List<TennisMatchPlayer> sidePlayers = new ArrayList<>();
+		if (hasRow()) {
+			List<TennisMatchPlayer> allPlayers = getMany(TennisMatchPlayer.class, "match");
+			for (TennisMatchPlayer player : allPlayers) {
+				if (player.isLocal() == local) {
+					sidePlayers.add(player);
 				}
-			} 
-		}
-		return visitorPlayers;
+			}
+		}
+		return sidePlayers;
+	}
+
+	/**
+	 * True when this match has been saved, so that child rows can refer to it.
+	 */
+	private boolean hasRow() {
+		return getId() != null && getId() > 0;
 	}
 
 	public String getLocation() {
@@ -372,7 +384,8 @@
 	}
 
 	public Calendar getStart() {
-		if (start == null) {
+		// A new Calendar is built on a change, so one handed out earlier keeps its time.
+		if (start == null || start.getTimeInMillis() != startTime) {
 			start = Calendar.getInstance();
 			start.setTimeInMillis(startTime);
 		}
@@ -448,39 +461,109 @@
 	}
 	
 	/**
-	 * Clears the player and channel rows first and the matches last.
+	 * Clears the player and channel rows first and the matches last, all in one transaction.
 	 */
 	public static void deleteAll() {
-		new Delete().from(TennisMatchPlayer.class).execute();
-		new Delete().from(TennisMatchTV.class).execute();
-		new Delete().from(TennisMatch.class).execute();
+		ActiveAndroid.beginTransaction();
+		try {
+			new Delete().from(TennisMatchPlayer.class).execute();
+			new Delete().from(TennisMatchTV.class).execute();
+			new Delete().from(TennisMatch.class).execute();
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
+	
+	/**
+	 * Removes this match with its player and channel rows, children first. A match that was never
+	 * saved is left alone. The instance must not be saved again afterwards.
+	 */
+	public void fullDelete() {
+		if (!hasRow()) {
+			return;
+		}
+		ActiveAndroid.beginTransaction();
+		try {
+			for (TennisMatchPlayer player : getMany(TennisMatchPlayer.class, "match")) {
+				player.delete();
+			}
+			for (TennisMatchTV channel : getMany(TennisMatchTV.class, "match")) {
+				channel.delete();
+			}
+			delete();
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
 	}
 	
 	/**
 	 * The match is saved first so it has a row id; each child then stores that reference through
-	 * setMatch. The local flag is written from the list a player is in, which is how
-	 * getLocalPlayers and getVisitorPlayers split them later.
+	 * setMatch. Rows of an earlier save that are no longer in a list are deleted, while a list
+	 * that is null keeps its stored rows. Everything happens in one transaction.
 	 */
 	public void fullSave() {
-		save();
+		boolean hadRow = hasRow();
+		ActiveAndroid.beginTransaction();
+		try {
+			save();
+			if (this.channels != null) {
+				for (TennisMatchTV channel : this.channels) {
+					channel.setMatch(this);
+					channel.save();
+				}
+			}
+			savePlayers(this.localPlayers, true);
+			savePlayers(this.visitorPlayers, false);
+			// Reading rows can refill objects that are already loaded, so the stored rows are
+			// looked up only after the current values have been written.
+			if (hadRow) {
+				deleteReplacedRows();
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
+
+	/**
+	 * The local flag is written from the list a player is in, which is how readPlayers splits the
+	 * rows later.
+	 */
+	private void savePlayers(List<TennisMatchPlayer> players, boolean local) {
+		if (players != null) {
+			for (TennisMatchPlayer player : players) {
+				player.setMatch(this);
+				player.setLocal(local);
+				player.save();
+			}
+		}
+	}
+
+	private void deleteReplacedRows() {
 		if (this.channels != null) {
-			for (TennisMatchTV channel : this.channels) {
-				channel.setMatch(this);
-				channel.save();
-			}	
+			deleteMissing(getMany(TennisMatchTV.class, "match"), this.channels);
 		}
 		if (this.localPlayers != null) {
-			for (TennisMatchPlayer player : this.localPlayers) {
-				player.setMatch(this);
-				player.setLocal(true);
-				player.save();
-			}
+			deleteMissing(readPlayers(true), this.localPlayers);
 		}
 		if (this.visitorPlayers != null) {
-			for (TennisMatchPlayer player : this.visitorPlayers) {
-				player.setMatch(this);
-				player.setLocal(false);
-				player.save();
+			deleteMissing(readPlayers(false), this.visitorPlayers);
+		}
+	}
+
+	/**
+	 * Deletes each stored row whose id does not occur in the current list.
+	 */
+	private static void deleteMissing(List<? extends Model> stored, List<? extends Model> current) {
+		Set<Long> currentIds = new HashSet<>();
+		for (Model row : current) {
+			currentIds.add(row.getId());
+		}
+		for (Model row : stored) {
+			if (!currentIds.contains(row.getId())) {
+				row.delete();
 			}
 		}
 	}
